The brand configuration we keep after a load does not say which brand it belongs to. Anyone reading it back gets whatever was fetched last, even if they need a different brand or a different resource set, and nothing kept beside the configuration lets them notice. Please make it possible to ask for the kept configuration of one particular brand and resource set, and to get nothing when what is kept was fetched for another, or when its origin is unknown. Reading the kept configuration without naming a brand, and loading a brand, should behave as they do today.

Today loadBrandResources writes one thing to the private preferences: the raw reply, under KEY_DYNAMIC_CONFIG. The getter of dynamicConfigResource reads that string back and parses it. The brand is handed to PreferenceUtils.setDynamicBrandInfo in a separate step, so the configuration itself carries no trace of the request that produced it. A reader who wants to show something before a new load finishes, or when the network is down, cannot tell a usable configuration from one left by another brand.

Take a load for brand "my brand" with resource type "prod". The request goes to the base followed by /np/brand-resources/my%20brand?type=prod, and the reply is kept. If the app then turns to brand "other" with the same type, dynamicConfigResource still returns the configuration of "my brand", which is correct for a property that means the last one kept but wrong for someone who needs "other". With the new lookup, asking for "my brand" and "prod" returns the parsed configuration, while asking for "other" and "prod", or for "my brand" and "test", returns null.

What I need to keep is the origin of the JSON, and the request URL is the most exact form of it. It already combines the identifier and the resource type, both percent-encoded, so two different pairs do not run together into the same text. Keeping the two fields separately would need two entries and a rule for absent values. The URL also covers the base server: if a later build points at a different base, a configuration fetched from the old one no longer counts as a match, which I think is the right answer.

I could instead compare against the brand recorded through PreferenceUtils. That record is written after the configuration and by a separate call, so for a moment the new JSON sits beside the old brand. Tying the check to it would make the answer depend on that gap. Putting the URL into the same preferences edit as the JSON means both become visible together, and a reply that the mapper rejects still throws before either is touched, so the earlier pair survives intact.

Reading needs the same care. Two separate getString calls could straddle a load finishing on another thread: the URL would match the old brand and the JSON would already belong to the new one. I therefore take the whole preference map once through all and read both values from that copy. The file should hold only a couple of entries, so copying it is cheap next to parsing the JSON.

An installation that already has a configuration from before this change has no URL next to it. The lookup then finds nothing to compare with and returns null, which is honest, because the origin really is unknown. The next successful load writes both values and the question settles itself. The existing key and its content stay as they are, so dynamicConfigResource keeps returning the older configuration in the meantime, and no migration is needed.

Both ways of reading must treat damaged JSON alike: log it with the present message and return null. I move the parsing and its catch into one private helper that accepts a missing string, and let the getter and the lookup share it. In the same way the URL is now built in one helper, used by the load and the lookup, because the comparison is only sound if both sides are built by identical rules. The format and the encoding do not change, so the server sees the same request as before.

The lookup is a plain public function on the class and not an override. The dependency module binds BrandingConfigUseCase to IBrandingConfigUseCase, and that binding is unaffected, but code holding only the interface will not reach the lookup until it is declared there too. I leave that as a separate step, since any other implementation of the interface would probably have to follow. Nothing existing changes its signature.

A test should load one brand and check that the lookup returns its configuration for the same identifier and type, and null when either of them differs. It should load a second brand and check that the first stops matching. It should also place only the JSON in the preferences and expect null from the lookup but a configuration from dynamicConfigResource. Finally, an unparsable reply should throw and leave the earlier brand still matching, and corrupt stored JSON beside a matching URL should give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a brand's configuration over HTTP and keeps it. loadBrandResources builds the request
  * URL from the fixed base server, parses the reply, stores the raw JSON in a private preferences
- * file and records the brand. dynamicConfigResource parses that stored JSON back on every read.
+ * file with the URL it came from, and records the brand. dynamicConfigResource parses that stored
+ * JSON back on every read; storedConfigFor does so only for the brand it was fetched for.
  */
 package com.tortevo.mobile.container.load.usecase
 
@@ -30,26 +31,13 @@
 ) : IBrandingConfigUseCase {
 
     override val dynamicConfigResource: DynamicConfigResource?
-        get() {
-            val json = preferences().getString(KEY_DYNAMIC_CONFIG, null) ?: return null
-            return try {
-                // Parsed again on each access; nothing is cached in memory.
-                objectMapper.readValue(json, DynamicConfigResource::class.java)
-            } catch (e: Exception) {
-                // Corrupt stored JSON is logged and treated like no configuration rather than
-                // thrown.
-                Timber.e(e, "Stored brand configuration is unreadable")
-                null
-            }
-        }
+        get() = parseStoredConfig(preferences().getString(KEY_DYNAMIC_CONFIG, null))
 
     override val dynamicServerUrl: String
         get() = BuildConfig.SERVER_URL_BASE
 
     override fun loadBrandResources(brandInfo: BrandInfo): DynamicConfigResource {
-        // Both parts are percent-encoded, so brand "my brand" with set "prod" requests the base
-        // followed by /np/brand-resources/my%20brand?type=prod.
-        val url = joinUrl(dynamicServerUrl, String.format(PATH_BRAND_RESOURCES, Uri.encode(brandInfo.brandIdentifier), Uri.encode(brandInfo.resourceType)))
+        val url = brandResourcesUrl(brandInfo)
         val body = Call(httpClient)
             .acceptJson()
             .url(url)
@@ -61,10 +49,43 @@
         val resource = objectMapper.readValue(body, DynamicConfigResource::class.java)
         // apply() writes to disk asynchronously, but the in-memory preferences already return the
         // new value.
-        preferences().edit().putString(KEY_DYNAMIC_CONFIG, body).apply()
+        // Both values go in with one edit, so the URL always belongs to the configuration.
+        preferences().edit()
+            .putString(KEY_DYNAMIC_CONFIG, body)
+            .putString(KEY_CONFIG_SOURCE_URL, url)
+            .apply()
         PreferenceUtils.setDynamicBrandInfo(context, brandInfo)
         return resource
     }
+
+    /**
+     * The stored configuration if it was fetched for [brandInfo], identifier and resource type
+     * alike, otherwise null. A configuration stored without its source URL matches no brand.
+     */
+    fun storedConfigFor(brandInfo: BrandInfo): DynamicConfigResource? {
+        // Read from one copy, so a load finishing meanwhile cannot pair one brand's URL with
+        // another brand's configuration.
+        val stored = preferences().all
+        if (stored[KEY_CONFIG_SOURCE_URL] != brandResourcesUrl(brandInfo)) return null
+        return parseStoredConfig(stored[KEY_DYNAMIC_CONFIG] as? String)
+    }
+
+    private fun parseStoredConfig(json: String?): DynamicConfigResource? {
+        if (json == null) return null
+        return try {
+            // Parsed again on each access; nothing is cached in memory.
+            objectMapper.readValue(json, DynamicConfigResource::class.java)
+        } catch (e: Exception) {
+            // Corrupt stored JSON is logged and treated like no configuration rather than thrown.
+            Timber.e(e, "Stored brand configuration is unreadable")
+            null
+        }
+    }
+
+    // Both parts are percent-encoded, so brand "my brand" with set "prod" gives the base
+    // followed by /np/brand-resources/my%20brand?type=prod.
+    private fun brandResourcesUrl(brandInfo: BrandInfo): String =
+        joinUrl(dynamicServerUrl, String.format(PATH_BRAND_RESOURCES, Uri.encode(brandInfo.brandIdentifier), Uri.encode(brandInfo.resourceType)))
 
     private fun preferences() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
@@ -78,6 +99,7 @@
     companion object {
         private const val PREFERENCES_NAME = "container_branding"
         private const val KEY_DYNAMIC_CONFIG = "dynamic_config_resource"
+        private const val KEY_CONFIG_SOURCE_URL = "dynamic_config_source_url"
         private const val PATH_BRAND_RESOURCES = "/np/brand-resources/%s?type=%s"
     }
 }
